When a user claims a points coupon from this list, the only result is a toast. The page hosting the list cannot tell that the claim went through, so anything it shows about points or available coupons can go stale. Let the page optionally be told which coupon was claimed, only when the server accepts the claim. Pages that don't ask for this should see no difference.

In `onResponse` the code compares the server's code with "200", yet both branches do the same thing: they toast `response.body().getMessage()`. The adapter therefore knows whether a claim succeeded and discards that knowledge. These coupons are redeemed with points, so an accepted claim probably lowers the user's balance and may affect what is still on offer. A page that displays either has no signal to refresh on, because the outcome never leaves the callback.

I want the adapter to report the event and leave the reaction to its host. Changing the row here, for instance greying out the button or dropping the item, is tempting, but it means guessing rules that nothing in this code states: whether the same coupon may be claimed more than once, and whether the list should be fetched again. The rows are also reused, so a view captured at click time may be showing another coupon when the answer arrives. An optional listener that receives the claimed `IntegralBean` avoids both problems. The bean is already captured by the click handler, so it is the right coupon however far the list has scrolled. I use a setter and leave the constructor alone, so existing construction keeps compiling.

The placement of the call matters. The `try` block catches every `Exception` and toasts "领取失败，请稍后重试". If I called the listener inside the "200" branch, a bug in the host's refresh code would be swallowed there and the user would be told that a successful claim had failed. So the branch only records success in a local boolean, and the listener is called after the `try`/`catch`. An exception from the host then surfaces as the host's own fault.

Take a response with code "200" and message "领取成功". Today it toasts "领取成功" and ends there; afterwards it shows the same toast and then calls the listener once with the bean of the tapped coupon. With code "400" and message "积分不足", both versions toast "积分不足" and the listener stays silent. A null body still throws inside the `try` and reaches the generic failure toast, with the flag still false. `onFailure` does not involve the listener either. I read the field when the response arrives, not when the tap happens, so a page that is going away can pass null and hear nothing from a request still in flight.

The header comment says that no list data or view changes after a claim. That stays true of the adapter itself, but a host may now react, so I reword it to say so. A test should pin down four cases: one call with the right bean on "200", none on another code, none on a null body or a network failure, and no crash when no listener is set. It is also worth checking that a listener which throws does not trigger the claim-failed toast.

@@ -4,7 +4,8 @@
  * listener that sends the user id and coupon type id to the member-bonus endpoint through
  * Retrofit. The request runs asynchronously, and the server's message is shown as a toast whatever
  * the result code. A thrown exception or a network failure shows a generic claim-failed toast, and
- * no list data or view changes after a claim.
+ * the adapter itself changes no list data or view after a claim. A host page can register a
+ * listener to be told of each claim that the server accepts.
  */
 package com.bradano.shanweitang.adapter;
 
@@ -36,6 +37,23 @@
                                                        int layoutId,
                                                        List<BonusListBean.DataBean.IntegralBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Told when the server has accepted a claim, so that the host page can refresh what it shows.
+     */
+    public interface OnCouponClaimedListener {
+        void onCouponClaimed(BonusListBean.DataBean.IntegralBean bean);
+    }
+
+    private OnCouponClaimedListener onCouponClaimedListener;
+
+    /**
+     * Sets the listener for accepted claims. Pass null to stop being told, including about
+     * requests that are still running.
+     */
+    public void setOnCouponClaimedListener(OnCouponClaimedListener listener) {
+        this.onCouponClaimedListener = listener;
     }
 
     @Override
@@ -75,11 +93,13 @@
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
 
+                        boolean claimed = false;
                         try {
                             // Code "200" and every other code both toast the server's message. A
                             // null body or null code throws here and is reported by the catch
                             // below.
                             if (response.body().getCode().equals("200")) {
+                                claimed = true;
                                 ToastUtil.showToast(context, response.body().getMessage());
 
                             } else {
@@ -89,6 +109,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.showToast(context, "领取失败，请稍后重试");
+                        }
+
+                        // Called outside the try so that an exception in the host's code is not
+                        // reported to the user as a failed claim.
+                        if (claimed && onCouponClaimedListener != null) {
+                            onCouponClaimedListener.onCouponClaimed(bean);
                         }
                     }
 
